The door lock page's tests barely look at what the user sees over Bluetooth. Only one test checks the signal icon and the "蓝牙模式" label, once, before any open. Nothing confirms that the lock button shows the lock open after an open over Bluetooth, by tap or by shake. Nothing checks that the page shows the Bluetooth link again after the link drops and returns, or after Bluetooth has been turned on from the prompt. The low-battery case also never checks that the button still shows the open under the warning. These visible states should be pinned wherever they apply.

Most assertions in these tests are about the outcome: `ble.opens` counts opens, `master.openedLock` shows what reached the master, and toast texts confirm success. Only one test checks what the page itself shows in Bluetooth mode. In the button-and-shake test, after a second of linking and a further second for the signal, it compares the drawable on `iv_wifi_status` with `R.drawable.icon_ble_centre` and `bleModelText` with "蓝牙模式". The checkbox `device_doorlock` is checked after an open only in the test that goes through the master. On the Bluetooth path the tests check `lock.switchModel.status`, the model, and never the button that reflects it.

That leaves UI gaps. A page could open the lock over GATT, toast "大门锁开锁成功", set the model flag and never check the button, and every Bluetooth test would still pass. The same goes for the relink after the status-133 disconnect. The test proves a shake still opens the lock, but it does not prove the page shows the link again. The turn-Bluetooth-on test stops at `actionLocked` and never looks at the icon or the mode label.

I want two small static helpers next to `shake()`. One asserts the Bluetooth presentation, meaning the `icon_ble_centre` icon and the "蓝牙模式" text. It carries the same two assertions that exist today, word for word, so the first BLE test loses nothing when it calls the helper. The other reads whether the lock button is checked. A helper keeps the long cast-and-lookup lines out of each test and makes each new check one readable line. I keep the existing inline checkbox assertions in the master test and at the end of the battery test as they are. Rewriting them would be churn with no gain.

I considered asserting the exact texts of the two dialogs in the Bluetooth-on test. Their wording is only paraphrased in comments, so pinning them would mean guessing strings the page may not use. I chose states whose values already appear in the file: the drawable id, the mode label, the success toast and the checked flag.

The new checks go in four tests. In the button-and-shake test, the button must be checked after the tap-open and again after the shake-open, and the Bluetooth presentation must still hold after both. In the link-error test, after the second open, the success toast, the checked button and the Bluetooth presentation must all be there again. In the Bluetooth-on test, after linking, I idle the main looper one more second, as the first BLE test does, because its comment says the signal is read each second. Then I assert the presentation. In the low-battery test, the button must be checked while the warning shows, and still checked after the refused second tap.

Timing matters for the checked assertions. The battery test shows the lock resets about five seconds after an open. In the button-and-shake test, the open-time checks fall within about two virtual seconds of an open. In the link-error test, the second open comes right before its check. In the battery test, roughly a second of real sleep separates the open from the check after the refused tap, well inside the window. The first BLE test already asserts `lock.switchModel.status` true at the point where I check the button, so the two should agree.

Take the first open in the button-and-shake test. Today, a page that never checks `device_doorlock` in Bluetooth mode passes, because `switchModel.status` is true and the toast reads "大门锁开锁成功". With the new checks, `showsOpen(a)` returns false there and the test fails. Now take the relink: if the page left another icon on `iv_wifi_status` after the 133 disconnect, today's test still passes on `ble.opens == 2`. The new assertion compares the created-from resource id against `icon_ble_centre` and fails.

No production code changes, and no existing check is dropped or loosened. The two moved assertions keep their exact values inside the helper. In the Bluetooth-on test I take the fragment with `top(a)` after the wait, the same way the existing wait condition reaches it.

@@ -117,12 +117,14 @@
         a.findViewById(R.id.device_doorlock).performClick();
         assertTrue(waitFor(() -> WarningDialog.dialog != null && WarningDialog.dialog.isShowing()));
         assertEquals("电量只剩8%,请及时更换电池!", shadowOf((AlertDialog) WarningDialog.dialog).getMessage().toString());
+        assertTrue(showsOpen(a)); // the lock opened all the same; the warning comes on top
         master.openedLock = null;
         Thread.sleep(600);
         a.findViewById(R.id.device_doorlock).performClick();
         assertEquals("操作过于频繁，请稍后再试", toast());
         Thread.sleep(300);
         assertEquals(null, master.openedLock);
+        assertTrue(showsOpen(a)); // the refused tap leaves the lock shown open
         // five seconds after the open the lock shows closed again and takes a tap
         for (int i = 0; i < 60 && lock.switchModel.status; i++) {
             Thread.sleep(100);
@@ -152,6 +154,17 @@
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {12, 12, 9.8f}).build());
     }
 
+    /** What the page shows while linked with the lock over Bluetooth: the link icon in the signal's place and the mode's name. */
+    static void assertShowsBluetooth(DeviceDetailActivity a, DeviceDetailDoorLockFragment lock) {
+        assertEquals(R.drawable.icon_ble_centre, shadowOf(((ImageView) a.findViewById(R.id.iv_wifi_status)).getDrawable()).getCreatedFromResId());
+        assertEquals("蓝牙模式", lock.bleModelText.getText().toString()); // the mode; the icon shows the link
+    }
+
+    /** The lock button, checked while the lock stands open. */
+    static boolean showsOpen(DeviceDetailActivity a) {
+        return ((CheckBox) a.findViewById(R.id.device_doorlock)).isChecked();
+    }
+
     // Job 23 over Bluetooth LE, away from the master: the button, then a shake, open the lock.
     @Test
     public void unlocksOverBluetoothByTheButtonAndByShaking() throws Exception {
@@ -162,13 +175,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the lock advertises, the phone links with it
         assertTrue(waitFor(() -> lock.actionLocked));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the signal, read each second
-        assertEquals(R.drawable.icon_ble_centre, shadowOf(((ImageView) a.findViewById(R.id.iv_wifi_status)).getDrawable()).getCreatedFromResId());
-        assertEquals("蓝牙模式", lock.bleModelText.getText().toString()); // the mode; the icon shows the link
+        assertShowsBluetooth(a, lock);
         a.findViewById(R.id.device_doorlock).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the lock answers over GATT
         assertEquals(1, ble.opens);
         assertTrue(waitFor(() -> "大门锁开锁成功".equals(toast())));
         assertTrue(lock.switchModel.status);
+        assertTrue(showsOpen(a)); // the button shows the open, as it does through the master
+        assertShowsBluetooth(a, lock);
 
         shake();
         assertEquals("已发送蓝牙开锁指令!", toast());
@@ -176,6 +190,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, ble.opens);
         assertTrue(waitFor(() -> "大门锁开锁成功".equals(toast())));
+        assertTrue(showsOpen(a)); // a shake shows the open like a tap
+        assertShowsBluetooth(a, lock);
     }
 
     // Signed in with no master saved on this phone: one shake monitor listens, and after a link error the lock still opens.
@@ -201,6 +217,9 @@
         shake();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, ble.opens);
+        assertTrue(waitFor(() -> "大门锁开锁成功".equals(toast())));
+        assertTrue(showsOpen(a));
+        assertShowsBluetooth(a, lock); // linked again, the page shows it as before the error
     }
 
     @Test
@@ -213,5 +232,7 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(waitFor(() -> ((DeviceDetailDoorLockFragment) top(a)).actionLocked)); // found the lock and linked with it
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the signal, read each second
+        assertShowsBluetooth(a, (DeviceDetailDoorLockFragment) top(a));
     }
 }
